The tests never check the document history after a save. A document that is only saved, or saved and then calculated, should show up in the station's history with the right state. The `documents` helper also ignores a failed load, so a broken history request would pass as an empty list.

Today the history is read in two ways. `historyLoadsDocumentReadOnly` reads station 1's seeded document through `DocumentDataModel`. The `documents` helper is used only once, at the end of `saveCalculateUndoAndDelete`, to count what is left after a delete. Nothing checks that a save creates a history entry, or that the entry carries the state the save reported. `save` leaves the state on the `CfgDataModel`'s own document, and the history is a separate request, so the two could disagree without any test failing. The `documents` helper also calls `DataTransfer.loadData` without looking at the error code. A failing request would leave an empty list, and a size assertion of 0 would then pass by accident.

I give station 2 its own test rather than adding more assertions to `saveCalculateUndoAndDelete`. That test already makes two documents, calculates and undoes one, and deletes the other. Counting history entries in the middle of it would tie the counts to every step before. A separate test starts from a fresh server, because `@Before` starts one per test. Station 2 should begin with no documents, since the long test ends with exactly one left after creating two and deleting one.

The new test first asserts that the history is empty. It then marks a comment change on the existing stand, as the station 1 test does, and saves without calculating under "9/1". One entry should appear, with the code the save gave the document and state "1". The test then reloads that document, saves with calculation, and expects the same single entry with state "2". No second entry should appear. For the helper, I wrap the load in an error-code assertion, the same way `find` and `load` already do. The count at the end of `saveCalculateUndoAndDelete` then means something only when the request succeeded.

Worked example: under the present helper, if the history request failed with code -1, `documents(2).size()` would give 0 and an "empty history" check would pass. With the new helper, the same failure gives an assertion error expecting 0 but getting -1. For a healthy server, `documents(2)` gives 0 entries before the save, one entry with state "1" after the plain save, and one entry with state "2" after the calculation.

@@ -170,6 +170,26 @@
         cfg.setDeleteDocument(true);
         assertEquals(0, DataTransfer.saveDataWithDialog(cfg, codeBase, "Удаление документа").getErrorCode());
         assertEquals(1, documents(2).size());
+    }
+
+    @Test
+    public void savedDocumentAppearsInHistoryWithItsState() throws Exception {
+        assertEquals(0, documents(2).size());
+        CfgDataModel cfg = load(2, 0);
+        ((BSStandVO) cfg.getBSStands().get(0)).setComment("перенесен");
+        setDocument(cfg, "9/1", 0);
+        assertEquals(0, save(cfg, false).getErrorCode());
+        int docCode = cfg.getDocument().getCode();
+        ArrayList history = documents(2);
+        assertEquals(1, history.size());
+        assertEquals(docCode, ((DocumentVO) history.get(0)).getCode());
+        assertEquals("1", ((DocumentVO) history.get(0)).getState());
+
+        cfg = load(2, docCode);
+        assertEquals(0, save(cfg, true).getErrorCode());
+        history = documents(2);
+        assertEquals(1, history.size());
+        assertEquals("2", ((DocumentVO) history.get(0)).getState());
     }
 
     @Test
@@ -237,7 +257,7 @@
     private static ArrayList documents(int station) {
         DocumentDataModel docs = new DocumentDataModel();
         docs.setBasestation(station);
-        DataTransfer.loadData(docs, codeBase);
+        assertEquals(0, DataTransfer.loadData(docs, codeBase).getErrorCode());
         return docs.getDocuments();
     }
 
